When an imported contact has several e-mail entries, the lookup considers only whichever entry comes first. The contact's default address is ignored, and a blank or malformed first entry hides a good one behind it. Import should pick the default e-mail, or otherwise any usable one.

findEmailByContactId queries the contact's e-mail rows with a null sort order, moves to the first row and returns its value if that is not null. The row it gets is therefore whichever one the provider puts first, not the one the user marked as default. Because moveToFirst sits in a plain if, no later row is ever examined, and the value is not checked for being an e-mail until it is back in onActivityResult.

Take a contact whose rows are null and then ann@example.org. Today the null fails the check and the lookup ends with an empty string; with the new loop the second row is reached and ann@example.org is returned. If the first row holds "ann at work" instead, today that text is returned as it is, while the new lines skip it and again give ann@example.org. With old@example.org and ann@example.org both valid and the second marked as default, the present query expresses no preference, whereas the new one puts ann@example.org first.

I ask the provider to sort by IS_SUPER_PRIMARY descending, since that column marks the contact's single default entry, and then walk the rows until one passes UtilsLib.validateEmail. Sorting alone would still stop at a malformed default, and looping alone would still ignore the user's choice, so the two belong together. A chooser dialog would be the other route, but it adds a step to an import that is meant to save typing. The null check stays in front of the validation, because I would rather not depend on how the validator treats null.

moveToNext on a fresh cursor starts at the first row, so a contact with one valid e-mail still gets that one, and one with no rows never enters the loop. Rows of which none is marked as default have no defined order among themselves, so a test should not pin that. It should pin a default that sorts ahead of another valid row, a null or malformed row before a valid one, and a contact whose only entry is malformed, which now yields an empty string rather than the bad text. Both the create list and the edit screen build this fragment, so import improves in both.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Queries the e-mail rows whose contact id equals id and returns the DATA value of the first
-     * row. For a contact with no e-mail rows, or whose first row has a null value, it returns "".
+     * Queries the e-mail rows whose contact id equals id, with the contact's default entry first,
+     * and returns the first DATA value that validates as an e-mail. For a contact with no e-mail
+     * rows, or with none that validates, it returns "".
      */
     private String findEmailByContactId(String id) {
         DebugLog.loge("contactId: " + id);
@@ -284,11 +285,16 @@
         String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract
                 .CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL};
 
+        // The entry the user marked as default for this contact sorts ahead of all others.
+        String sortOrder = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC";
+
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email
-                .CONTENT_URI, projection, emailContactId + "=?", new String[]{id}, null);
+                .CONTENT_URI, projection, emailContactId + "=?", new String[]{id}, sortOrder);
         int indexEmail = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-        if (cursor.moveToFirst()) {
-            if ((email = cursor.getString(indexEmail)) != null) {
+        // Blank or malformed entries are skipped so that they do not hide a usable one further on.
+        while (cursor.moveToNext()) {
+            email = cursor.getString(indexEmail);
+            if (email != null && UtilsLib.validateEmail(email)) {
                 DebugLog.loge("email: " + email);
                 cursor.close();
                 return email;
